Searching plus operations by name only works when the typed text appears in the stored name as one unbroken piece. Someone who types two words in the wrong order, or skips a word between them, finds nothing, and a stray space at either end can hide a match too. The name search should treat the text as separate words and return every operation whose name contains all of them, in any order. The paged query, the older list view and its count should all agree on this. Single-word searches, blank-only searches and searches by operation number must behave as they do today.

All three filters take the name the user typed and place it whole between two percent signs. The paged query appends an operatename like term to where, and the two older ones append the same kind of term, with the op. prefix, to condition. The typed text is therefore one literal substring. That is fine for a single word, but it makes word order, the exact spacing and any skipped word part of the match, which is rarely what a person searching a list of operation names means.

Take an operation named "Cut and fold edge" and the search text "fold cut". Today the paged query adds and operatename like '%fold cut%', and that name does not contain this run of characters, so it is not found. With the new behaviour the filter becomes and operatename like '%fold%' and operatename like '%cut%', and the row is found, given a collation that ignores case. I am assuming nothing about the collation; whatever it does for one word today, it does for each word afterwards.

The second example is the one that must not move. For the text "x" the older view adds " op.operatename like '%x%' and " to condition, and the comment there explains that the last four characters are later cut off. One word gives exactly the same string from the new code, because the term is wrapped in the same leading space and trailing " and ". With several words the inner joins sit between terms and only the final one is at the end, so the trimming still removes the right four characters. The paged query likewise gets the same text as before for one word.

The term is written out in three places today, and I do not want three copies of a loop that splits words. A small private method that takes the column name and the search text, and returns the joined terms without any leading or trailing connector, suits all of them: the older pair passes op.operatename, the paged query passes operatename, and each caller adds the connectors its own string needs. It also keeps the count in step with the list it counts, which matters because a count built from a different filter would give wrong page totals.

I considered replacing the spaces with percent signs, so that "cut edge" becomes '%cut%edge%'. That is shorter and needs no loop, but it still insists on the typed order, so "edge cut" would keep failing. Matching any word instead of all of them would make each extra word widen the result, which is the opposite of what people expect when they add a word to narrow a search.

Blanks need some care. Text such as " x " is trimmed first, so it searches for x instead of demanding the spaces, and runs of several spaces or tabs count as one separator. Text made only of blanks has no words at all, and depending on how isNotEmpty treats blanks it may still get this far. Returning nothing would leave a dangling " and " in the SQL, so in that case the text stays a single term exactly as entered, which is what it is today. Each word goes through StringTools.escapeSql on its own, just as the whole text does now.

Any name that matches today still matches, since a name containing the whole text necessarily contains each of its words. Searches of several words, or with spaces at the ends, can only return more rows than before. The operation number is left alone: it is a code and not a phrase, and it stays a substring match in the paged query and an exact one in the older view. The comment in the paged query says number and name are both matched as substrings, so it has to be reworded.

Tests should pin down the two words in reversed order, words with another word between them, and a name that has only one of the two and must stay out. They should also check padded text, blank-only text producing valid SQL, and a word containing a quote. Finally, for one two-word search, the older count should equal the number of rows its list yields over all pages.

@@ -56,8 +56,9 @@
 			if (isNotEmpty(opr.getOperatename())) {
 				// Each condition ends in " and ". Cutting the last four characters removes "and "
 				// and leaves a trailing space. For example, the name "x" alone yields " where
-				// op.operatename like '%x%' ".
-				condition += " op.operatename like '%" + StringTools.escapeSql(opr.getOperatename()) + "%' and ";
+				// op.operatename like '%x%' ". A name of several words gives one such term per word,
+				// joined by " and ", and only the last " and " is trimmed.
+				condition += " " + operateNameCondition("op.operatename", opr.getOperatename()) + " and ";
 			}
 
 			if (isNotEmpty(opr.getOperateno())) {
@@ -97,7 +98,7 @@
 		String condition = "";
 		if (opr != null) {
 			if (isNotEmpty(opr.getOperatename())) {
-				condition += " op.operatename like '%" + StringTools.escapeSql(opr.getOperatename()) + "%' and ";
+				condition += " " + operateNameCondition("op.operatename", opr.getOperatename()) + " and ";
 			}
 
 			if (isNotEmpty(opr.getOperateno())) {
@@ -140,15 +141,15 @@
 
 	@Override
 	public Sheet<PlusOperation> queryPlusOperations(PlusOperation plopr, PagedFliper fliper) {
-		// Both the number and the name are matched as substrings here, whereas getOperationView
-		// matches operateno exactly.
+		// The number is matched as one substring here, whereas getOperationView matches operateno
+		// exactly. The name is matched word by word in both.
 		String where = " where 1=1 ";
 		if (null != plopr) {
 			if (isNotEmpty(plopr.getOperateno())) {
 				where += " and operateno like '%" + StringTools.escapeSql(plopr.getOperateno()) + "%' ";
 			}
 			if (isNotEmpty(plopr.getOperatename())) {
-				where += " and operatename like '%" + StringTools.escapeSql(plopr.getOperatename()) + "%' ";
+				where += " and " + operateNameCondition("operatename", plopr.getOperatename()) + " ";
 			}
 		}
 		String countsql = " select count(seqid) from plusoperation " + where;
@@ -191,4 +192,30 @@
 		return this.findObject(po);
 	}
 
+	/*
+	 * Builds the name filter shared by the paged query, the operation view and its count. The
+	 * search text is split at whitespace, and the column must contain every word, in any order.
+	 * For example, "fold cut" on operatename yields
+	 * "operatename like '%fold%' and operatename like '%cut%'". There is no leading or trailing
+	 * " and "; callers add the connectors they need.
+	 */
+	private String operateNameCondition(String column, String operatename) {
+		String trimmed = operatename.trim();
+		String[] words;
+		if (trimmed.length() == 0) {
+			// Text of blanks only has no words, so it stays a single term exactly as entered.
+			words = new String[] { operatename };
+		} else {
+			words = trimmed.split("\\s+");
+		}
+		StringBuilder condition = new StringBuilder();
+		for (String word : words) {
+			if (condition.length() > 0) {
+				condition.append(" and ");
+			}
+			condition.append(column).append(" like '%").append(StringTools.escapeSql(word)).append("%'");
+		}
+		return condition.toString();
+	}
+
 }
